The remote connection manager's host list only reacts to mouse clicks on its Add and Remove buttons. Pressing Delete or Insert while the list has focus does nothing. Keyboard users should be able to remove the selected host with Delete and start creating a new one with Insert. Both keys should go through the same confirmation and wizard as the buttons, so there is no new or riskier path.

Today the list in createList has one listener, a SelectionListener. Its widgetSelected calls handelServerListSelection and its widgetDefaultSelected is empty. Removing a host goes only through btnDelete, which calls handleDeleteHostEvent. That method asks for confirmation, deletes through RSEUtil, rebuilds the list and selects the first entry. Adding goes only through btnAdd, which calls handleAddNewHostEvent and opens the wizard. An SWT List does nothing with Delete or Insert by itself, so a user tabbing through the page has to leave the list and find the buttons.

I want to attach a key listener to serverList and have both keys call the existing handlers. That way the confirmation prompt, the re-selection after delete and the wizard flow all stay in one place. I use a KeyAdapter instead of implementing KeyListener, because only keyPressed matters. SWT.DEL and SWT.INSERT come from the SWT class the file already imports. The only new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events, next to the other event imports. I could have wired double-click through the empty widgetDefaultSelected instead, but a double-click has no natural "delete" meaning. Keys match what list-based managers usually offer.

The Delete key must not do more than the button allows. The handler fires only when the list has a selection and btnDelete is enabled. btnDelete starts disabled, is enabled once a host with a registered page is shown, and is disabled when the selected host has no page. Honouring its state means the key never deletes something the button would refuse. btnDelete is created after the list, but the listener only runs on user input, long after createControl has built both. Insert has no such gate, because btnAdd is always enabled. Where a key is handled I set e.doit to false so the list does not also process it.

For example, take a list holding "prod" and "staging" with "prod" selected, and the user presses Delete. Today nothing happens. With the new listener, the confirmation appears with "'prod'" formatted in. On yes the host is deleted, initHostList rebuilds the list and "staging" becomes selected. On no nothing changes. If the user presses Delete with nothing selected, getSelectionCount is 0 and nothing happens. Pressing Insert opens the CreateNewRSEHostWizard. On OK the list reloads and the new host is selected, exactly as with the Add button.

A test should pin down four things. Delete with a selection and an enabled delete button reaches the confirmation. Delete with no selection, or with the button disabled, does nothing. Insert opens the add wizard. Other keys, such as arrow navigation, still move the selection through the existing SelectionListener. No public member changes, so the wizard that constructs the page, registers pages and calls doSave and getUserSelection is unaffected.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -182,6 +184,23 @@
 				// default selection
 			}
 		});
+		serverList.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Delete removes the selected host and Insert opens the add-host wizard, each
+				// through the same handler and confirmation as its button.
+				if (e.keyCode == SWT.DEL) {
+					if (serverList.getSelectionCount() > 0 && btnDelete.isEnabled()) {
+						handleDeleteHostEvent();
+						e.doit = false;
+					}
+				} else if (e.keyCode == SWT.INSERT) {
+					handleAddNewHostEvent();
+					e.doit = false;
+				}
+			}
+		});
 		serverList.setItems(new String[0]);
 		GridData gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = true;
